The extrema tap hands out a next free point ID, yet it accepts two points that carry the same ID under different keys, without any sign to the caller. Peaks merged from several sources can then no longer be told apart by ID. Let a caller ask a tap to insist on unique IDs. Such a tap should refuse, with an exception and without changing anything, a single point or a bulk load that would leave an ID used twice. Asking should fail if duplicates are already stored. Taps selected from it should behave likewise. Default behaviour must stay unchanged.

The tap keeps a floor for point IDs in minUniqueID, described as the next free ID, which stays above every point ID seen through add or putAll. That helps a caller choose a fresh number for a new point. It does nothing about a point that arrives with a number already in use, and the tap never says so.

In add, the only comparison with the existing contents is by key: if the key is present and the stored point equals the new one, the method returns false. Anything else raises the floor and is put. Two points at different keys with the same ID therefore both go in, and both calls return true.

Take a tap holding one point with ID 7 under key A, and add a different point with ID 7 under key B. Under the present lines the second call gets past the key test, updateMinUniqueID sees 7 again, the point is put under B, modified becomes true and the result is true. The tap now has two points called 7. The floor is at least 8 throughout, so it gives no hint of the clash either.

The bulk path is the same. putAll checks for null, scans the incoming IDs to raise the floor, and hands the map to the superclass. Bulk loads are where clashes are most likely: ShowCappPanel loads peaks read from a file into the tap it takes from its peak server, and if that tap already has content, both sides may well have numbered their points from the same start.

I can't simply make uniqueness the rule. ExtremaLocator adds extrema to a plain tap as it finds them, and those points probably don't all carry distinct IDs at that stage. Refusing them would break a use that is fine today. So this has to be a setting on the tap, off by default, with the old path untouched apart from one boolean test.

The next question is how to refuse. Returning false from add is tempting, but there false already means that an equal point is stored and nothing needed doing. A clash is different: the caller's point is lost unless it acts. putAll returns nothing at all, so it would have to drop points silently. The methods already throw NullPointerException for unusable arguments, so an IllegalArgumentException naming the ID fits, and it works the same way on both paths.

A point that replaces the one under its own key must still be allowed, including when it keeps its ID, because that is how a point gets updated. The lookup for add therefore fetches whatever is stored under the key and skips that object while comparing IDs. Comparing by identity with the result of map.get leaves the question of which keys count as the same to the backing map, so a comparator on a sorted map is respected.

With the setting on, the example ends differently. The point with ID 7 for key B meets the stored one under A, and add throws with the message "ID 7 is already used by another point". The test sits before updateMinUniqueID and put, so the contents, the floor and modified all stay as they were. A changed point with ID 7 for key A still goes in and returns true.

For putAll, checking the incoming points one at a time against the current contents would be wrong. Suppose A holds ID 5 and B holds ID 6, and the load brings A with 6 and B with 5. The end result is unique, yet the first point alone looks like a clash. What matters is the merged state, so I build a preview of it: a copy of the backing map, a TreeMap when it is sorted so the same ordering applies and a HashMap otherwise, with the incoming points put over it. One pass over the preview then finds any repeated ID. A clash inside the incoming map is caught in the same pass.

The preview also makes the load all or nothing as far as this check goes, since it runs before the floor moves and before super.putAll. It does assume that the superclass stores each point under its getKey value and copies the map without going back through the checked single-point path. Both are probably so, but they should be confirmed, the second because an exchange of IDs would otherwise trip halfway.

Turning the setting on for a tap that already has duplicates needs an answer as well. Accepting it would leave a tap claiming something untrue, and later loads would fail over points they didn't bring. I prefer to look through the contents once and throw IllegalStateException, leaving the setting off. Turning it off never fails.

A tap made by getData should inherit the setting, or a caller would lose the guarantee just by selecting. I set the field on the new tap after the selection has filled it. The points come from a tap that already holds to the rule, and if the superclass fills the new tap point by point, setting it earlier would scan the growing contents for each one. Going through the field rather than the setter also means that a selection can't start failing on its own.

The cost is confined to callers who ask for it. add becomes linear in the number of stored points, and putAll copies the map once. I considered a permanent index from ID to point, but it would have to follow every route by which the contents change, including inherited ones, and an index that goes stale is worse than a scan. For the same reason the documentation limits the promise to add, putData and putAll; a direct put is not checked.

Tests should pin the default first: with the setting off, two points with ID 7 under different keys both go in. With it on, the second add throws and getMinUniqueID and the contents are unchanged, while replacing a point under its own key works. For putAll I want a clash with stored points, a clash within the source, and the exchange of 5 and 6, which must succeed. The last cases are switching on with duplicates present, and a tap from getData reporting the same setting as its source.

@@ -6,10 +6,15 @@
 import gov.nih.dgarrett.jecand.data.IDataParam;
 import gov.nih.dgarrett.jecand.data.IDataSelector;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Represents a client side cache of extrema points
@@ -20,6 +25,12 @@
    * decreases.
    */
   protected int minUniqueID = 1;
+
+  /**
+   * If true, add, putData and putAll refuse points that would leave the same ID in use under two
+   * different keys. Off by default.
+   */
+  protected boolean uniqueIDRequired = false;
 
   /**
    * Create a default instance with no collection instance assigned.
@@ -78,7 +89,11 @@
     } else {
       newMap = new ExtremaMemoryTap();
     }
-    return getData(newSelector, newMap);
+    IDataElements selected = getData(newSelector, newMap);
+    // Carried over once the points are in place. They come from a tap with the same setting, so
+    // there is no need to check them one by one.
+    newMap.uniqueIDRequired = uniqueIDRequired;
+    return selected;
   }
 
   public IDataParam getDataParams() {
@@ -124,6 +139,67 @@
     while ( iter.hasNext() ) {
       extremaPoint = (IExtremaPoint) iter.next();
       updateMinUniqueID(extremaPoint.getID());
+    }
+  }
+
+  /**
+   * Finds a stored point that uses an ID under a key other than the given one.
+   * @param id Point ID to look for.
+   * @param key Key whose point is skipped, since a new point would replace it.
+   * @return The point that uses the ID, or null if the ID is free for that key.
+   */
+  protected IExtremaPoint findIDHolder(int id, Object key) {
+    Object replaced = map.get(key);
+    Iterator iter = map.values().iterator();
+    IExtremaPoint extremaPoint;
+    while ( iter.hasNext() ) {
+      extremaPoint = (IExtremaPoint) iter.next();
+      if (extremaPoint != replaced && extremaPoint.getID() == id) {
+        return extremaPoint;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param points Collection of IExtremaPoint objects.
+   * @return A point whose ID was used by an earlier point, or null if every ID occurs once.
+   */
+  protected IExtremaPoint findRepeatedID(Collection points) {
+    Set seenIDs = new HashSet();
+    Iterator iter = points.iterator();
+    IExtremaPoint extremaPoint;
+    while ( iter.hasNext() ) {
+      extremaPoint = (IExtremaPoint) iter.next();
+      if (!seenIDs.add(Integer.valueOf(extremaPoint.getID()))) {
+        return extremaPoint;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Throws an IllegalArgumentException if storing every point of sourceMap would leave an ID in
+   * use twice. Only the merged result counts, so points may exchange IDs within one load.
+   */
+  protected void checkUniqueIDs(ExtremaMap sourceMap) {
+    Map merged;
+    // The copy of a sorted map keeps its comparator, so the same keys are replaced.
+    if (map instanceof SortedMap) {
+      merged = new TreeMap((SortedMap) map);
+    } else {
+      merged = new HashMap(map);
+    }
+    Iterator iter = sourceMap.values().iterator();
+    IExtremaPoint extremaPoint;
+    while ( iter.hasNext() ) {
+      extremaPoint = (IExtremaPoint) iter.next();
+      merged.put(extremaPoint.getKey(), extremaPoint);
+    }
+    extremaPoint = findRepeatedID(merged.values());
+    if (extremaPoint != null) {
+      throw new IllegalArgumentException("ID " + extremaPoint.getID()
+          + " would be used by more than one point");
     }
   }
 
@@ -138,6 +214,32 @@
     }
   }
 
+  public boolean isUniqueIDRequired() {
+    return uniqueIDRequired;
+  }
+
+  /**
+   * Sets whether add, putData and putAll insist on unique point IDs. A direct put is not checked.
+   * @param value True to refuse points that reuse the ID of a point under another key.
+   * @throws IllegalStateException If value is true and the stored points already share an ID. The
+   * setting is then left as it was.
+   */
+  public void setUniqueIDRequired(boolean value) {
+    if (value && map != null) {
+      IExtremaPoint repeated = findRepeatedID(map.values());
+      if (repeated != null) {
+        throw new IllegalStateException("ID " + repeated.getID()
+            + " is already used by more than one point");
+      }
+    }
+    uniqueIDRequired = value;
+  }
+
+  /**
+   * @return True if the point was stored, false if an equal point is already stored under its key.
+   * @throws IllegalArgumentException If unique IDs are required and a point under another key
+   * already uses the ID. Nothing is changed in that case.
+   */
   public boolean add(IExtremaPoint value) {
     if (map == null) {
       throw new NullPointerException("map or value can not be null");
@@ -151,6 +253,10 @@
     // minUniqueID stay as they were.
     if ((map.containsKey(key)) && (value.equals(map.get(key)))) {
       return false; // No change
+    }
+    if (uniqueIDRequired && findIDHolder(value.getID(), key) != null) {
+      throw new IllegalArgumentException("ID " + value.getID()
+          + " is already used by another point");
     }
     // Any new or changed point raises the ID floor before it is stored.
     updateMinUniqueID(value.getID());
@@ -169,6 +275,10 @@
     if (map == null || sourceMap == null) {
       throw new NullPointerException("map or sourceMap can not be null");
     }
+    // A refused load must leave both the floor and the stored points alone, so check first.
+    if (uniqueIDRequired) {
+      checkUniqueIDs(sourceMap);
+    }
     // IDs are scanned before the entries are copied, so the floor covers every incoming point.
     updateMinUniqueID(sourceMap);
     super.putAll(sourceMap);
